In the stock take list, clicking the state filter empties it, so anyone who wants every state back has to tick Abierto, Cerrado and Anulado one by one. That is tedious, and it is easy to forget one and search a narrower list than intended.

Please offer an extra choice labelled "Todos" in that filter. Picking it should leave all three states selected and filter exactly as ticking the three by hand does today. Individual states and their combinations must keep filtering as they do now, and the screen should still open with the three states selected.

The state filter is a multiple-selection picklist built from three names: Abierto, Cerrado and Anulado. Its click handler calls clearValue on the item, so the moment a user clicks the filter, whatever was selected is gone. Going back to an unrestricted list therefore takes three separate picks, although the full selection is also what the screen starts with. The clearing is deliberate, as its comment says, so I leave it alone and make the way back shorter.

What really drives the filter is the changed handler. It reads the picklist as one string, looks for each state name with contains, and from that sets two other items, estado and anulado. Each of them ends up with one of the Estado values, or with an empty string in the case of estado. A new choice in the list means nothing to this code until the handler is taught about it, so offering the option and interpreting it have to arrive together.

Take the manual route under the present lines. After a click, picking Abierto gives anulado FALSE and estado TRUE. Adding Cerrado moves estado to TODOS while anulado stays FALSE, so annulled takes are still left out. Only after Anulado is added as well does anulado become TODOS too. Someone who stops after two picks gets a narrower filter than they may think. With the new choice, the string "Todos" alone gives TODOS for both items straight away.

Putting the label into the options and stopping there would be worse than doing nothing. The text "Todos" contains none of the three state names, so the present conditions would set anulado to FALSE and estado to an empty string, which is the same outcome as no selection at all. That is why the handler first works out whether the shortcut is present and then treats each state as chosen if either the shortcut or its own name appears.

I also want the shortcut to disappear from the selection once it has done its work. When the handler finds it, it sets the picklist to the three state names. The user then sees what is actually being filtered and can untick one state from there. It also matters for the request: the picklist has its own field name, estadoLiq, and its value probably travels with the other filter criteria. Expanding the shortcut means that value holds only names it can already hold today, so nothing on the receiving side has to learn a new word.

The three conditions become local booleans computed once from the original string. I prefer that to setting the picklist and reading its string back, because the result then does not depend on how soon the widget reflects a value assigned inside its own change event. The branches that follow keep their structure and their order, with the booleans standing where the contains calls stand now. For any string without the shortcut each boolean equals the old contains result, so Anulado alone still gives anulado TRUE with an empty estado, and Abierto with Anulado still gives estado TRUE with anulado TODOS.

Another way would be a fourth constant in Estados. I decide against it, because the shortcut is not a state a stock take can be in, and anything that treats the enum as the list of states would start to include it. A private constant beside the picklist field keeps the label in one place for both the option and the check. Estados instead gains a small static method that returns the three names, since the initial selection and the expansion need exactly the same array and should not drift apart.

Mixed picks need a decision. If the shortcut appears together with Abierto, the broader meaning wins and all three states end up selected, which is what the label promises. An empty selection is unaffected: the null string is still turned into an empty one before any check, and the result is anulado FALSE with an empty estado, as now. I place the shortcut first in the list, where it is quickest to reach, and the three states keep their relative order after it.

The initial selection keeps its three values and simply takes them from the shared method. Its comment speaks of all three options, which stops being right once there are four, so it should say states. The note on the click handler can also mention the quick way back. Assigning values from code probably does not raise the changed event, so I expect no second pass through the handler; even if it did, the three names would produce the same two values and the shortcut would no longer be there to expand.

A test should pin the pair of derived values for "Todos" alone, for "Todos" with one state, for each single state, for each pair and for the empty selection, and should check that the picklist holds exactly the three names after the shortcut. One thing still has to be checked in a browser: that the open list redraws its ticks when the selection is expanded, so that unticking Anulado right afterwards leaves Abierto and Cerrado.

@@ -55,6 +55,13 @@
   private SelectItem estadoCompleto;
 
   /**
+   * Picklist shortcut that stands for all the states. It is not a state itself, so it is kept out
+   * of Estados, and the changed handler replaces it with the three state names as soon as it is
+   * picked. It must not contain any of those names.
+   */
+  private static final String OPCION_TODOS = "Todos";
+
+  /**
    * Each display name is both a picklist option and the substring the changed handler searches
    * for, so a rename changes both together.
    */
@@ -69,6 +76,13 @@
 
     public String getNombre() {
       return nombre;
+    }
+
+    /**
+     * Returns the names of all the states, which is the full selection of the picklist.
+     */
+    public static String[] nombres() {
+      return new String[] {ABIERTO.getNombre(), CERRADO.getNombre(), ANULADO.getNombre()};
     }
   }
 
@@ -121,41 +135,54 @@
         String s = estadoCompleto.getValueAsString();
         if (s == null)
           s = "";
-        if (s.contains(Estados.ANULADO.getNombre())) {
-          if (!s.contains(Estados.ABIERTO.getNombre()) && !s.contains(Estados.CERRADO.getNombre()))
+
+        // The shortcut is expanded into the three states, so the picklist shows what is really
+        // filtered and never keeps the shortcut as a value.
+        boolean todos = s.contains(OPCION_TODOS);
+        if (todos)
+          estadoCompleto.setValues(Estados.nombres());
+
+        // The shortcut wins over any single state picked together with it.
+        boolean conAbierto = todos || s.contains(Estados.ABIERTO.getNombre());
+        boolean conCerrado = todos || s.contains(Estados.CERRADO.getNombre());
+        boolean conAnulado = todos || s.contains(Estados.ANULADO.getNombre());
+
+        if (conAnulado) {
+          if (!conAbierto && !conCerrado)
             anulado.setValue(Estado.TRUE.getEstado());
           else
             anulado.setValue(Estado.TODOS.getEstado());
         }
         else
           anulado.setValue(Estado.FALSE.getEstado());
-        if (s.contains(Estados.ABIERTO.getNombre()) && s.contains(Estados.CERRADO.getNombre()))
+        if (conAbierto && conCerrado)
           estado.setValue(Estado.TODOS.getEstado());
-        else if (s.contains(Estados.ABIERTO.getNombre()))
+        else if (conAbierto)
           estado.setValue(Estado.TRUE.getEstado());
-        else if (s.contains(Estados.CERRADO.getNombre()))
+        else if (conCerrado)
           estado.setValue(Estado.FALSE.getEstado());
         else
           estado.setValue("");
 
       }
     });
-    // Start with all three options selected, so the validator passes on first display.
-    estadoCompleto.setValues(new String[] {Estados.ABIERTO.getNombre(), Estados.CERRADO.getNombre(),
-        Estados.ANULADO.getNombre()});
+    // Start with all three states selected, so the validator passes on first display.
+    estadoCompleto.setValues(Estados.nombres());
 
   }
 
   @Override
   protected FormItem[] generarFilterItems() {
-    String[] estados =
-        {Estados.ABIERTO.getNombre(), Estados.CERRADO.getNombre(), Estados.ANULADO.getNombre()};
+    // The shortcut goes first, followed by the states themselves.
+    String[] estados = {OPCION_TODOS, Estados.ABIERTO.getNombre(), Estados.CERRADO.getNombre(),
+        Estados.ANULADO.getNombre()};
     estadoCompleto =
         BuilSelectItem.buildSelectItemMultiplePickList("estadoLiq", "Estado", estados, null);
     estadoCompleto.addClickHandler(new ClickHandler() {
 
       // The whole selection is cleared on click so the user picks the states again; the changed
-      // handler then recomputes the hidden values.
+      // handler then recomputes the hidden values. The shortcut brings the full selection back
+      // with a single pick.
       public void onClick(ClickEvent event) {
         estadoCompleto.clearValue();
 
